The suggested, pinned and friends sections of the friends list each spell out the same two things by hand: how a header and its rows become the section's items depending on whether it is folded, and how a header tap starts the fold change. With three copies of each, a change to the folding rule can easily reach one section and miss another. Please have each of these rules written once and used by all three sections. This is a clean-up only: the items, their order, the headers, the tap behaviour and the existing companion function signatures must stay exactly as they are.

The suggested, pinned and friends builders all end the same way. Each creates an empty ArrayList of addUnchecked, builds a removeApis header, assigns its setURLFlag callback, adds the header, adds rows only when isFolded is false, and returns the list. The headers and the rows really do differ between sections, but the rule that joins them does not. It is simply written three times.

The same repetition appears at the bottom of the companion, where three functions start a fold change. All three make an identical getStreamTypes.MapBackedMetadataContainer2 call with the view model's scope, two nulls, a `FriendsViewModelImpl$setMaxEms` instance and a trailing 3. The only thing that varies is the Int handed to that instance: 200, 1 or 2. The existing comments admit as much, since two of them say only that this is the same launch as above with another number.

Nothing is broken today, so the cost is in maintenance. If a folded section should one day show something besides its header, three builders have to change together, and nothing forces them to. The single varying number in each launch is also buried among constant arguments, which makes it harder to check that each function passes the right one. I want both rules to have one home, and each section to state only what is particular to it.

For the items I add a small private function, sectionItems, that takes the header, the fold flag and a lambda producing the rows. The lambda matters. The builders currently do the row work inside the unfolded branch, so a folded section never maps or sorts its profiles. Passing a ready-made list would be simpler to read, but it would compute rows only to throw them away whenever a section is folded. With a lambda, the rows are still built only after the flag has been checked, and after the header has been added, as now.

I considered going further and merging the pinned and friends builders into one function that also handles the count and the header. The headers differ in their first flag, the float, the text resource, the last number and the callback class, so such a function would need either a long parameter list or a second lambda just for the header. It would also leave the suggested section out, because that header takes null where the others take a count. Sharing only the assembly step covers all three sections and leaves each removeApis call readable where it stands. The size checks therefore stay in the pinned and friends builders.

For the taps I add launchFoldChange, which receives the instance, the Int and the fold flag and makes the one launch. I call the Int sectionKey because it probably identifies the section whose fold state changes; the value itself is passed on untouched. The three public functions keep their names, parameters and @JvmStatic annotations, since the header callbacks probably reach them by those names. Three other classes hold a FriendsViewModelImpl, and nothing about the type they see changes, because both new functions are private to the companion.

Take the pinned section with three profiles. When isFolded is true, the present lines add the header with the count text "3", skip the branch and return a list of one item. Under the new lines the header is built with the same arguments, sectionItems adds it, the lambda is never called, and the result is again that single header. When isFolded is false, both versions put the header first and then append whatever toProfileItems returns for the list, in the order it returns it. With an empty list, size is 0 and the early return fires before any of this, in both versions.

The suggested section is the one with a different shape, because all of its rows are wrapped in a single isFilterBitmap. Its lambda ends with a one-element list holding that container, so an unfolded section is still exactly two items, and the comment saying so remains true. The builder is a suspend function while the lambda is an ordinary one. That is fine, because the loop in it already makes only plain calls: the thumbnail lookup, the display name and the row constructors.

For the launches, a call to the companion's updateDrmInitData with isFolded true currently constructs `FriendsViewModelImpl$setMaxEms`(impl, 2, true, null) and launches it in the scope taken from impl. Afterwards launchFoldChange receives 2 and true and constructs the same thing with the same scope and the same trailing 3. The comment above the first of the three has to be reworded, since that function no longer passes the number to the class directly, and the two "same launch as above" remarks lose their purpose.

A test should pin each section in both fold states: header only when folded, header followed by rows when unfolded, and exactly two items for an unfolded suggested section. It is also worth checking that the three tap functions still carry 200, 1 and 2 respectively, as a swapped number is the easiest slip here and the compiler would not catch it. The explicit return type on the lambda parameter keeps the lambda results checked against List<addUnchecked>, so a wrong row type would fail to compile.

@@ -310,7 +310,6 @@
             // empty list is returned instead of a bare header.
             if (others == null || others.isEmpty()) return setIconOnLongClickListener.setObjects()
 
-            val items = ArrayList<addUnchecked>()
             // Unlike the pinned and friends headers, this header gets null in place of a count
             // string.
             val header = removeApis(
@@ -320,9 +319,8 @@
             // The header callback captures the fold flag this list was built with, so a tap acts
             // on the state that is shown.
             header.setURLFlag = `FriendsViewModelImpl$isLastSampleQueued`(impl, isFolded)
-            items.add(header)
             // A folded section is just the header; the rows are built only when it is unfolded.
-            if (!isFolded) {
+            return sectionItems(header, isFolded) {
                 val profileItems = ArrayList<GooglePlayServicesMissingManifestValueException>(
                     CollectionFuture.isLastSampleQueued(others, 10)
                 )
@@ -340,7 +338,23 @@
                 }
                 // All suggestion rows are wrapped into one item, so an unfolded section is exactly
                 // two items: the header and this container.
-                items.add(isFilterBitmap(profileItems))
+                listOf(isFilterBitmap(profileItems))
+            }
+        }
+
+        /**
+         * Puts a section together: the header always comes first, and the rows follow only when
+         * the section is unfolded. buildRows is not called for a folded section.
+         */
+        private fun sectionItems(
+            header: addUnchecked,
+            isFolded: Boolean,
+            buildRows: () -> List<addUnchecked>
+        ): List<addUnchecked> {
+            val items = ArrayList<addUnchecked>()
+            items.add(header)
+            if (!isFolded) {
+                items.addAll(buildRows())
             }
             return items
         }
@@ -473,20 +487,17 @@
             // the count, for example "3" for three profiles.
             val size = pinnedList?.size ?: 0
             if (size <= 0) return setIconOnLongClickListener.setObjects()
-            val items = ArrayList<addUnchecked>()
             val header = removeApis(
                 true, 0, 0.28f, 2131756017, size.toString(), true, 2131099704, false,
                 isFolded, 130
             )
             // The header callback captures the fold flag used to build this list.
             header.setURLFlag = `FriendsViewModelImpl$getStarTalkInfoList`(impl, isFolded)
-            items.add(header)
-            if (!isFolded) {
+            return sectionItems(header, isFolded) {
                 // Unfolded rows come from toProfileItems, so they are sorted and carry their own
                 // click callbacks.
-                items.addAll(impl.toProfileItems(pinnedList))
-            }
-            return items
+                impl.toProfileItems(pinnedList)
+            }
         }
 
         @JvmStatic
@@ -512,17 +523,14 @@
             // from the list size.
             val size = friendList?.size ?: 0
             if (size <= 0) return setIconOnLongClickListener.setObjects()
-            val items = ArrayList<addUnchecked>()
             val header = removeApis(
                 false, 0, 0.0f, 2131757011, size.toString(), true, 2131099704, false,
                 isFolded, 135
             )
             header.setURLFlag = `FriendsViewModelImpl$setIconSize`(impl, isFolded)
-            items.add(header)
-            if (!isFolded) {
-                items.addAll(impl.toProfileItems(friendList))
-            }
-            return items
+            return sectionItems(header, isFolded) {
+                impl.toProfileItems(friendList)
+            }
         }
 
         @JvmStatic
@@ -570,29 +578,26 @@
 
         @JvmStatic
         fun isValidPerfMetric(impl: FriendsViewModelImpl, isFolded: Boolean) {
-            // Launches in the view model's scope. The three header actions differ only in the Int
-            // passed to FriendsViewModelImpl$setMaxEms: 200 here, 1 and 2 below.
+            // The three header actions differ only in the Int passed to launchFoldChange: 200
+            // here, 1 and 2 below.
+            launchFoldChange(impl, 200, isFolded)
+        }
+
+        @JvmStatic
+        fun MapBackedMetadataContainer2(impl: FriendsViewModelImpl, isFolded: Boolean) {
+            launchFoldChange(impl, 1, isFolded)
+        }
+
+        @JvmStatic
+        fun updateDrmInitData(impl: FriendsViewModelImpl, isFolded: Boolean) {
+            launchFoldChange(impl, 2, isFolded)
+        }
+
+        // Launches FriendsViewModelImpl$setMaxEms in the view model's scope for one header action.
+        private fun launchFoldChange(impl: FriendsViewModelImpl, sectionKey: Int, isFolded: Boolean) {
             getStreamTypes.MapBackedMetadataContainer2(
                 getDecorationLengthMainAxis.isValidPerfMetric(impl), null, null,
-                `FriendsViewModelImpl$setMaxEms`(impl, 200, isFolded, null), 3
-            )
-        }
-
-        @JvmStatic
-        fun MapBackedMetadataContainer2(impl: FriendsViewModelImpl, isFolded: Boolean) {
-            // Same launch as above, with 1 as the Int.
-            getStreamTypes.MapBackedMetadataContainer2(
-                getDecorationLengthMainAxis.isValidPerfMetric(impl), null, null,
-                `FriendsViewModelImpl$setMaxEms`(impl, 1, isFolded, null), 3
-            )
-        }
-
-        @JvmStatic
-        fun updateDrmInitData(impl: FriendsViewModelImpl, isFolded: Boolean) {
-            // Same launch as above, with 2 as the Int.
-            getStreamTypes.MapBackedMetadataContainer2(
-                getDecorationLengthMainAxis.isValidPerfMetric(impl), null, null,
-                `FriendsViewModelImpl$setMaxEms`(impl, 2, isFolded, null), 3
+                `FriendsViewModelImpl$setMaxEms`(impl, sectionKey, isFolded, null), 3
             )
         }
     }
